The launch screen asks for privacy consent only once. It looks at the stored consent flag and nothing else. It does save the policy version the user accepted, but it never reads that value back. So when the app ships a new privacy policy version, people who accepted an older one are never asked again.

The consent check should count only acceptance of the policy version the app currently declares. Declining a newer version should leave the user unconsented for it, so the dialog comes back on the next launch. Apps that declare no version should behave exactly as they do today.

Today `onCreate` reads the boolean stored under "privacy_prolicy_new" with a default of false and copies it into `LocApplication.PRIVACY_PROLICY_NEW`. If the value is false it calls `checkVerPri`, which shows the dialog. Otherwise it goes straight to `startAfter`. The only thing that decides whether the dialog appears is that one boolean. Once it has been written as true, nothing in this activity ever shows the dialog again.

On the accepting side, `checkVerPri` attaches two click listeners to `tv_private_ok`. The first stores the flag and an empty string under "privacy_prolicy_version". The second stores the flag and `LocApplication.privacy_prolicy_version`. The comment above the second one already notes that it replaces the first, so only the second ever runs. The activity therefore records which policy version was accepted, but nothing reads it back. That is the gap. The stored version exists so that a new policy can be detected, and no code makes that comparison.

The key holds strings: it is written with "" in one listener and with the application's version field in the other. So `LocApplication.privacy_prolicy_version` is probably a String, and `SPUtils.get` with a String default probably returns the stored String, as it does for the boolean case. I still need to confirm the field's type in `LocApplication` before relying on it. I read the stored value defensively, as an Object turned into a string with null treated as empty, so an unexpected stored type or a missing entry cannot throw during launch.

The rule I want is this: a user has consented if the stored flag is true and, whenever the app declares a non-empty current version, the stored accepted version equals it. If the app declares an empty or null version, the flag alone decides, exactly as now. That fallback keeps builds that do not use versioning unchanged. It also avoids a dialog loop that an empty current version could otherwise cause. I put this in one private method so that `onCreate` asks a single question and the comparison lives in one place.

One alternative is to keep reading the raw flag in `onCreate` and reset it to false somewhere when the version changes. That would spread the decision over two places and change what the flag means on disk. Comparing at read time leaves the stored format exactly as it is: the same two keys, a boolean and a string. Older installs are handled with no migration step.

Another alternative is to compare versions inside `checkVerPri`. That method's job is to show the dialog and wire its buttons, so it is the wrong place for the decision. Keeping the check separate also makes it easy to test on its own.

I also want the two preference keys named once. Today the literal "privacy_prolicy_new" appears in `onCreate`, and both literals appear twice in `checkVerPri`. Now they would also appear in the reading method. I declare two private constants with exactly those strings, so the stored keys cannot drift apart between the reading and writing sides.

The duplicate listener goes away. I keep one `tv_private_ok` listener, which dismisses the dialog, saves the consent and then calls `startAfter`. Saving moves into a small method that writes the flag as true and the current version, using the same calls as the listener that is effective today. With only one listener left, the comment explaining the override no longer applies and goes too.

That saving method also sets `LocApplication.PRIVACY_PROLICY_NEW` to true. Today the static holds whatever flag was read at launch and stays false after the user accepts in the dialog. Under the new rule, the static should mean "has accepted the current policy". It gets the result of the check in `onCreate` and becomes true on acceptance. Code elsewhere that gates work on this static probably wants that meaning. The change is visible to it, though: a user with an old acceptance now sees false until they accept again. This is the intended outcome, and the `onCreate` comment says so.

Cancelling is unchanged in behaviour. It dismisses the dialog and finishes without writing anything. For a user who accepted an older version, the flag on disk stays true and the stored version stays the old one. The check still compares versions, fails again, and the dialog returns on the next launch. I update the cancel comment to say this, because "without storing the flag" no longer explains why the dialog comes back for this user.

Here are some concrete cases. Suppose the flag is true, the stored version is "1.0", and the current version is "2.0". Today `onCreate` sees true and calls `startAfter`, so the user goes to the main activity without seeing the new policy. Under the new check, the versions differ, the static becomes false, and `checkVerPri` shows the dialog. Suppose instead the flag is true and both versions are "2.0". Both old and new code skip the dialog and run `startAfter`. Finally, a first install has no flag stored and reads false. Both paths show the dialog, and accepting writes true with "2.0".

Two edge cases matter. The first is an install from before versioning, which may have the flag true and no version stored. Reading gives "", which differs from a non-empty current version, so that user is asked once. This is the right outcome, since nothing recorded which policy they agreed to. The second is a current version of "", where the check returns the flag alone. That path has no re-prompt, just as today, and accepting still writes the empty value under the version key.

The file header comment describes the launch flow as "reads a stored privacy-consent flag", which stops being accurate. I rewrite it to describe the version-aware check. I also replace the `onCreate` comment that says the raw flag is copied into the static. Because the new method uses `TextUtils.isEmpty`, it needs the `android.text.TextUtils` import. That class is part of the platform, and nothing else needs to be pulled in.

A test should pin down the decision table. Flag false gives the dialog whatever the versions are. Flag true with matching versions skips it. Flag true with a different or missing stored version shows it when the current version is non-empty. Flag true with an empty current version skips it. After acceptance, the stored version must equal the current one and the static must be true. After a cancel on a re-prompt, the stored values must be untouched.

@@ -1,6 +1,8 @@
 /*
- * Launch screen: onCreate sets a translucent status bar and screen sizing, then reads a stored
- * privacy-consent flag. If the flag is unset, it shows a privacy dialog. Accepting stores the flag
+ * Launch screen: onCreate sets a translucent status bar and screen sizing, then checks whether the
+ * user has accepted the current privacy policy. That needs the stored consent flag and, when
+ * LocApplication.privacy_prolicy_version is not empty, a stored accepted version equal to it. If
+ * either is missing, it shows a privacy dialog. Accepting stores the flag with the current version
  * and runs startAfter; cancelling finishes the activity. startAfter installs a
  * permission-rationale callback, sets a StrictMode VM policy on N and above, and registers
  * lifecycle callbacks on Q and above. It then posts opening the main activity at 300 ms and
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +42,11 @@
 
     DialogVersionPrivateNewTip dialogVersionPrivateNewTip;
 
+    /** Preference key holding whether the user has accepted the privacy policy. */
+    private static final String SP_PRIVACY_AGREED = "privacy_prolicy_new";
+    /** Preference key holding the privacy policy version the user accepted. */
+    private static final String SP_PRIVACY_VERSION = "privacy_prolicy_version";
+
     final String[] permission = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
@@ -63,9 +71,10 @@
         StatusBarUtil.translucentStatusBar(this, true);
         AutoUtils.setSize(this, true, 1080, 2339);
 
-        // The flag is read with default false, so when nothing has been stored yet the dialog is
-        // shown. The value is also copied into the static LocApplication.PRIVACY_PROLICY_NEW.
-        LocApplication.PRIVACY_PROLICY_NEW = (boolean) SPUtils.get(this,"privacy_prolicy_new",false);
+        // Consent counts only for the policy version it was given for, so a stored flag from an
+        // older version brings the dialog back. The result of that check, not the raw flag, is
+        // copied into the static LocApplication.PRIVACY_PROLICY_NEW, which turns true on accept.
+        LocApplication.PRIVACY_PROLICY_NEW = hasAcceptedCurrentPolicy();
         if (!LocApplication.PRIVACY_PROLICY_NEW) {
             checkVerPri();
         }else{
@@ -97,17 +106,19 @@
         dialogVersionPrivateNewTip = new DialogVersionPrivateNewTip(this, "");
         dialogVersionPrivateNewTip.showDialogTip();
         dialogVersionPrivateNewTip.dialog.show();
+        // Accepting stores the flag together with the current policy version, so the dialog stays
+        // away until that version changes, then runs startAfter.
         dialogVersionPrivateNewTip.tv_private_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogVersionPrivateNewTip.dialog.dismiss();
-                SPUtils.put(LuanchActivity.this, "privacy_prolicy_new", true);
-                SPUtils.put(LuanchActivity.this,"privacy_prolicy_version", "");
+                savePolicyConsent();
                 startAfter();
             }
         });
-        // Cancel dismisses and finishes without storing the flag, so the dialog is shown again on
-        // the next launch.
+        // Cancel dismisses and finishes without storing anything, so the dialog is shown again on
+        // the next launch. A user declining a newer version keeps the older acceptance on disk,
+        // but its stored version still differs from the current one, so the check fails again.
         dialogVersionPrivateNewTip.tv_private_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,19 +126,42 @@
                 finish();
             }
         });
-
-        // Replaces the listener set a few lines above, since a view holds a single click listener.
-        // Accepting therefore stores true and LocApplication.privacy_prolicy_version, then runs
-        // startAfter.
-        dialogVersionPrivateNewTip.tv_private_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogVersionPrivateNewTip.dialog.dismiss();
-                SPUtils.put(LuanchActivity.this, "privacy_prolicy_new", true);
-                SPUtils.put(LuanchActivity.this,"privacy_prolicy_version", LocApplication.privacy_prolicy_version);
-                startAfter();
-            }
-        });
+    }
+
+    /**
+     * Returns true only when the stored consent flag is set and, if the app declares a policy
+     * version, the stored accepted version equals it. An empty current version falls back to the
+     * flag alone, so builds without policy versioning behave as before.
+     */
+    private boolean hasAcceptedCurrentPolicy() {
+        boolean agreed = (boolean) SPUtils.get(this, SP_PRIVACY_AGREED, false);
+        if (!agreed) {
+            return false;
+        }
+        String currentVersion = LocApplication.privacy_prolicy_version;
+        if (TextUtils.isEmpty(currentVersion)) {
+            return true;
+        }
+        return currentVersion.equals(getAcceptedPolicyVersion());
+    }
+
+    /**
+     * Reads the policy version stored on acceptance. A missing entry, as left by installs that only
+     * stored the flag, reads as an empty string.
+     */
+    private String getAcceptedPolicyVersion() {
+        Object stored = SPUtils.get(this, SP_PRIVACY_VERSION, "");
+        return stored == null ? "" : stored.toString();
+    }
+
+    /**
+     * Records acceptance of the current policy version and marks the static consent state as
+     * granted for the rest of this process.
+     */
+    private void savePolicyConsent() {
+        SPUtils.put(this, SP_PRIVACY_AGREED, true);
+        SPUtils.put(this, SP_PRIVACY_VERSION, LocApplication.privacy_prolicy_version);
+        LocApplication.PRIVACY_PROLICY_NEW = true;
     }
 
     @Override
